The gauge's arc colour is fixed: red up to 20%, yellow up to 60%, green above. Those three colours and both cut-off points are hard-coded in the animation callback. Screens that show something other than "remaining material", where a different value counts as low, cannot change them, and neither can screens that need colours matching their theme. The gauge should let a caller choose the three arc colours and the two percentages where the colour changes. The current red/yellow/green at 20% and 60% must stay the default, and new settings should show on the arc right away.

Today the colour of the progress arc is decided inside the ValueAnimator update listener. On every frame it stores the animated value in percent and converts it to a sweep with size = (int)(percent*300/100). It then runs a three-way if chain on size: above 180 the paint turns Color.GREEN, between 60 exclusive and 180 inclusive it turns Color.YELLOW, and at 60 or below it turns Color.RED. The numbers 180 and 60 are 60% and 20% already expressed in degrees of the 300-degree arc. The three colours are constants. Nothing outside the listener can influence any of them.

That works for the one screen that uses the gauge now, where the caller passes a material life value to setPercent. The view is a general gauge, though, with a settable title and caption. Its only fixed opinion is what counts as "good" and "bad". A gauge for a battery or a filter, or a screen with its own palette, has no way to move the yellow band or swap the colours. The only option would be to copy the class. The need is simply to make those five values settable while keeping the present ones as defaults.

I want the thresholds stored as percentages, not degrees, because percentages are what callers think in and what setPercent already takes. The colour decision still has to be made on size, though. Comparing size against the thresholds converted with the same integer conversion keeps the default behaviour identical. To guarantee that, I pull the existing conversion out into a small static toDegrees(float) that returns (int)(percent*300/100). The listener then computes size with it, and the thresholds go through the same function. For the defaults, toDegrees(60) is exactly 180 and toDegrees(20) is exactly 60, so the comparisons are the same numbers as before.

The colour choice itself moves into a private updateArcColor() that reads size and the new fields. If size is greater than toDegrees(highThreshold) it uses highColor. Otherwise, if it is greater than toDegrees(lowThreshold), it uses midColor. Otherwise it uses lowColor. This matches the old chain case for case. The old middle test, 60 < size && size <= 180, is exactly what is left after the first branch fails, and the old last branch, size <= 60, is exactly what is left after the second fails. So a plain else is equivalent and also drops the odd shape where no branch could, in principle, match. The listener calls updateArcColor() where the chain used to be and still calls postInvalidate() afterwards.

Having the decision in its own method matters for a second reason. Colours or thresholds can change while no animation is running. Say the gauge has settled at 50% and a caller then moves the thresholds. If the colour were still decided only in the listener, the arc would keep its stale colour until the next setPercent. So both new setters call updateArcColor() on the current size and then postInvalidate(), the same way setInsideTitleText and setInsideBottomText request a redraw after changing their text.

The two public methods are setLevelColors(int, int, int), taking the low, middle and high colour, and setLevelThresholds(float, float), taking the low and high percentage. I considered one combined setter. I also considered custom XML attributes, but the file has no styleable attributes today and the constructors ignore attrs beyond passing them on. Adding attributes would mean resource changes outside this class. Two plain setters fit the style of the existing setters and cover both wishes independently.

Thresholds need some sanity handling. A value below 0 or above 100 makes no sense for a gauge whose sweep runs from 0 to 300 degrees, so both arguments are clamped to 0..100 with Math.max and Math.min. If a caller passes them in the wrong order, for example 70 and 30, I swap them rather than throw. A swapped pair would otherwise make the middle band impossible to reach: nothing could be above the low threshold and not above the high one in the intended sense. Quietly ordering them matches how forgiving the rest of the class is. setPercent, for instance, turns a negative value into 0 instead of complaining. Equal thresholds are allowed and simply make the middle colour unreachable, which is a sensible way to get a two-colour gauge.

The new fields go next to size: lowThreshold = 20 and highThreshold = 60 as floats, and lowColor = Color.RED, midColor = Color.YELLOW and highColor = Color.GREEN as ints. Color is already imported, so no import is needed. I also extend the class header comment so it states the default bands and that callers can replace them. I rewrite the comment in the listener, since it described the hard-coded green/yellow/red rule that no longer lives there.

Here are two examples. Under the present code, setPercent(50) ends with size 150, which fails size > 180 but passes 60 < size && size <= 180, so the arc is yellow. Under the new code with defaults, toDegrees(60) is 180 and toDegrees(20) is 60. 150 is not greater than 180 but is greater than 60, so midColor is used, and midColor is still yellow. Nothing changes. If a caller instead calls setLevelThresholds(30, 80), the limits become 90 and 240. The same 150 sweep still lands in the middle band. setPercent(85) gives size 255, which is above 240, so highColor is used. setPercent(25) gives 75, not above 90, so lowColor is used, whereas the old code would have shown yellow.

Boundaries behave as before. At exactly 60% the sweep is 180, and since the test is strictly greater, the middle colour is used. At 60.2% the integer truncation also gives 180, so it is still the middle colour. Green starts just above 60.33%, where the sweep truncates to 181. The text is untouched: mainText is still set in setPercent from the truncated target, and the MaterialStatusActivity caller keeps calling setInsideTitleText and setPercent exactly as today. One small visible difference remains if a caller sets colours before any animation. The paint is then set to lowColor straight away, while before the first frame the paint probably still has its default colour. The sweep is 0 at that point, so this is at most a dot at the arc start, and it is the colour the caller asked for.

A test should pin down that the defaults reproduce the old mapping at the edge values: 20%, 21%, 60% and 61% give red, yellow, yellow and green. It should check that setLevelThresholds(70, 30) acts like (30, 70), and that out-of-range thresholds are clamped. It should check that changing colours after the animation has settled updates the paint colour without a new setPercent call. Reading mPaint's colour through reflection, the same way the activity test already reads mainText, would be enough to check this.

@@ -4,7 +4,9 @@
  * above it and a caption near the bottom. setPercent sets the number text at once and starts a 100
  * ms ValueAnimator from the value currently drawn. Each frame updates percent, the sweep angle
  * size and the arc color, then requests a redraw. The gauge sits in a square whose side is the
- * smaller view dimension, anchored at the top-left.
+ * smaller view dimension, anchored at the top-left. By default the arc is red up to 20%, yellow
+ * up to 60% and green above; callers can replace the three colours and the two percentages at
+ * which the colour changes.
  */
 package com.app.lynkbey.widget;
 
@@ -47,6 +49,13 @@
      */
     private int size = 0;
 
+    /**
+     * Percentages above which the arc uses midColor and highColor; at or below lowThreshold it
+     * uses lowColor.
+     */
+    private float lowThreshold = 20, highThreshold = 60;
+    private int lowColor = Color.RED, midColor = Color.YELLOW, highColor = Color.GREEN;
+
     public MyPancelView(Context context) {
         super(context);
         init(context);
@@ -67,6 +76,34 @@
     }
     public void setInsideBottomText(String string){
         insideBottomText=string;
+        postInvalidate();
+    }
+    /**
+     * Sets the arc colours used up to the low threshold, up to the high threshold, and above it.
+     * The current arc is recoloured at once.
+     */
+    public void setLevelColors(int lowColor, int midColor, int highColor){
+        this.lowColor = lowColor;
+        this.midColor = midColor;
+        this.highColor = highColor;
+        updateArcColor();
+        postInvalidate();
+    }
+    /**
+     * Sets the percentages above which the arc switches to the middle and the high colour.
+     * Values are kept within 0..100 and put in order if given the wrong way round.
+     */
+    public void setLevelThresholds(float low, float high){
+        low = Math.max(0, Math.min(100, low));
+        high = Math.max(0, Math.min(100, high));
+        if (low > high) {
+            float tmp = low;
+            low = high;
+            high = tmp;
+        }
+        lowThreshold = low;
+        highThreshold = high;
+        updateArcColor();
         postInvalidate();
     }
     public void setPercent(float percent){
@@ -142,22 +179,34 @@
                 //更新圆弧扫描度
                 percent = (float) animation.getAnimatedValue();
                 // Converts percent to degrees of the 300-degree arc, e.g. 50% gives 150.
-                size = (int)(percent*300/100);
-                // Above 180 degrees (over 60%) is green, above 60 degrees (over 20%) is yellow,
-                // anything else is red.
-                if (size > 180) {
-                    mPaint.setColor(Color.GREEN);
-                } else if (60 < size && size <= 180) {
-                    mPaint.setColor(Color.YELLOW);
-                }else if (size <= 60) {
-                    mPaint.setColor(Color.RED);
-                }
+                size = toDegrees(percent);
+                // Picks the low, middle or high colour for the new sweep.
+                updateArcColor();
 
                 postInvalidate();
             }
         });
         anim.setDuration(100);
         anim.start();
+    }
+    /**
+     * Converts a percentage to degrees of the 300-degree arc, truncated, e.g. 50 gives 150.
+     */
+    private static int toDegrees(float percent){
+        return (int)(percent*300/100);
+    }
+    /**
+     * Colours the arc for the current sweep: above the high threshold (60% by default) highColor,
+     * above the low threshold (20% by default) midColor, anything else lowColor.
+     */
+    private void updateArcColor() {
+        if (size > toDegrees(highThreshold)) {
+            mPaint.setColor(highColor);
+        } else if (size > toDegrees(lowThreshold)) {
+            mPaint.setColor(midColor);
+        } else {
+            mPaint.setColor(lowColor);
+        }
     }
     @Override
     protected void onDraw(Canvas canvas) {
